The six tappable views in the activity each get their own copy of the same anonymous click listener. All six do the same thing: report the tap, hide the view and report again. That is around seventy lines of near-identical code, and it is easy for one copy to drift, for example by hiding the wrong view or losing a tracking call. I want one definition of "hide this view when tapped" that is applied to each id. Taps, tracking order, the annotation on the click handler, and how the activity behaves when an id is missing should all stay exactly as they are.

Right now onCreate sets the layout and then repeats one pattern six times. It looks up a view by id into a local named hideableView1 through hideableView6 and attaches a new anonymous View.OnClickListener. That listener's onClick is marked @Override and @SensorsDataInstrumented. It calls ClickTrackAspect.trackClick(view), sets the captured local to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Across the six copies, only the id and the local's name change.

This causes two problems. First, the intent of the code, "this view hides itself when tapped", is spread over eleven lines per view. The one comment that explains the pattern sits only above the first copy. Second, every copy names its own local three times, once in the lookup, once in the setOnClickListener call and once in the listener body. A copy-paste slip like hideableView3.setVisibility inside the listener for hideableView4 would still compile and would hide the wrong view. Six copies of the same closure is the clumsy part, not the behaviour.

My plan is a private helper on the activity that takes a view id. It does the lookup, captures the result in a final local, and attaches the same anonymous listener body as today. onCreate then shrinks to six one-line calls with the ids in their current order. The explanatory comments about tracking order, INVISIBLE keeping the layout space, and the id having to exist move into the helper. They now describe the single place the behaviour is defined.

The obvious alternative is a lambda. I am not using one because the handler carries @SensorsDataInstrumented, and a method annotation cannot be placed on a lambda. The analytics tooling probably relies on finding that annotation on an onClick method, so dropping it could quietly change what gets tracked. An anonymous class in one place keeps the annotation and the @Override exactly as they are.

Another option is a single shared listener instance that hides whatever view it receives as the onClick argument. On a normal tap that argument is the view the listener was set on, so the result would match. However, it replaces "hide the view this listener belongs to" with "hide whatever view is passed in", which is a subtle change of meaning. I prefer to keep capturing the looked-up view, as today, so each listener still hides exactly the view it was attached to. A loop over an array of ids is also possible. With only six fixed ids, six named calls read just as clearly and keep the ids next to each other.

Order matters in two ways. The helper calls findViewById, so every call must come after setContentView(R.layout.layout_owhxtdutey). The six calls stay where the blocks were, after setContentView and before relayToC, so that holds. The listeners are also attached in the same order as before (nqdcvpctpb, qfpusuvkig, tczkvansys, wyxtigoygq, zzspzivlrg, ifmkukrcij). Nothing observable depends on that order, but there is no reason to change it.

Here is one tap as an example. Take the view with id tczkvansys. Today, a tap runs ClickTrackAspect.trackClick with that view, then hideableView3.setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick with that view. Afterwards the view is invisible and still takes up its space. With the helper, the listener built for R.id.tczkvansys captures that same view as hideableView. A tap runs the same three calls, in the same order, on the same object. The other five views are untouched in both versions.

Now the failure case. Suppose an id is missing from the layout. Today findViewById returns null and the next line, hideableView1.setOnClickListener, throws a NullPointerException directly inside onCreate. With the helper, the same null comes back and the same setOnClickListener call throws the same exception type inside the helper, which propagates out of onCreate. Only the stack trace gains one frame. I am not adding a null check, because that would hide a broken layout instead of failing as it does now.

The captured local has to be final or effectively final for the anonymous class to use it. I mark it final explicitly in the helper. The old comment that explained why the locals had to stay effectively final becomes unnecessary, since there is now only one local and its declaration shows that. The comment above setContentView talks about "the findViewById calls below". After the change those calls live in the helper rather than literally below, so I reword it to say the layout must be set before the views are looked up.

Nothing else in the file changes. The relay chain, the PreferenceStoreTwo fields, the toast, dispatchTouchEvent and onNewIntent stay as they are. The helper is private, so no other class can start depending on it. No public or overridden method changes signature, and the activity's lifecycle methods are unaffected.

A test should pin down behaviour that is the same before and after. Using an activity test harness, each of the six ids should start visible and become INVISIBLE after performClick. Tapping one view should not affect the visibility of the other five. ClickTrackAspect.trackClick should be called before the visibility change and SensorsDataAutoTrackHelper.trackViewOnClick after it, both with the tapped view. A reflection check that the listener's onClick method still carries SensorsDataInstrumented would guard against someone later "simplifying" it into a lambda.

Overall the file gets shorter and the hiding behaviour is stated once. A future seventh view would need one line, not eleven. Everything a user or the tracking helpers can observe stays as it is: what hides, when it hides, in what order the trackers run, and that a missing id still fails in onCreate.

@@ -65,84 +65,40 @@
         relayToE();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, otherwise they return null
-        // and setOnClickListener throws.
-        setContentView(R.layout.layout_owhxtdutey);
-
-        // Each view hides itself when tapped
-        View hideableView1 = findViewById(R.id.nqdcvpctpb);
-        // Each id must exist in the layout above; the local is captured by the anonymous listener,
-        // so it must stay effectively final. INVISIBLE keeps the view's space in the layout, and
-        // no code here makes it visible again.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * already set, otherwise findViewById returns null and setOnClickListener throws. INVISIBLE
+     * keeps the view's space in the layout, and no code here makes it visible again.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The tap is reported to the click tracker before the view is hidden, and the
                 // second helper runs after; both get the tapped view.
                 ClickTrackAspect.trackClick(view);
-                hideableView1.setVisibility(View.INVISIBLE);
+                hideableView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
 
-        View hideableView2 = findViewById(R.id.qfpusuvkig);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideableView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before the views are looked up below, otherwise findViewById
+        // returns null and setOnClickListener throws.
+        setContentView(R.layout.layout_owhxtdutey);
 
-        View hideableView3 = findViewById(R.id.tczkvansys);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideableView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.wyxtigoygq);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideableView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.zzspzivlrg);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideableView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View hideableView6 = findViewById(R.id.ifmkukrcij);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideableView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Each view hides itself when tapped
+        hideWhenTapped(R.id.nqdcvpctpb);
+        hideWhenTapped(R.id.qfpusuvkig);
+        hideWhenTapped(R.id.tczkvansys);
+        hideWhenTapped(R.id.wyxtigoygq);
+        hideWhenTapped(R.id.zzspzivlrg);
+        hideWhenTapped(R.id.ifmkukrcij);
 
         // Runs the relay chain, which ends in showSwitch.
         relayToC();
